XML export to a file always uses the folder part of the target path as its output directory, so a caller cannot direct the output anywhere else. Let callers choose the output directory for a file export, while existing file and stream saves behave as they do today.

When filePath is neither null nor empty, renderPage calls exportToDirectory with the page list, the path and PathUtils2.getDirectoryName(filePath). The exporter already takes the directory as a separate argument, but this code always derives it from the path. saveToFile accepts only the document, the path and the MobiXmlDocument, so a caller who wants the output in, say, a working folder has no way to ask for it.

I add an outputDirectory parameter to renderPage and a four-argument saveToFile that passes it through. The existing saveToFile keeps its signature and passes null, which selects the folder part of the path. I could resolve the default in saveToFile instead, but then getDirectoryName would run before the check on filePath, and a null or empty path would reach it for the first time. Keeping the fallback inside that check avoids this. Changing the exporter is unnecessary, since it already accepts what is needed.

With filePath "out/book.xml", the present code passes getDirectoryName's result, which should be "out", as the directory. The three-argument call still does so afterwards. With the same path and "work/parts" as the output directory, the exporter receives "out/book.xml" and "work/parts". An empty outputDirectory counts as not given, matching how an empty filePath is treated. A directory without a filePath still exports nothing, and saveToStream passes null for both. I do not create or check the chosen directory here; whether the exporter creates a missing one still has to be checked.

The header comment and the one above the export both tie the output to the folder of filePath, so they need to describe the choice. A test should pin down three cases: an explicit directory reaches the exporter unchanged alongside the original path, a null or empty one gives the same result as the three-argument call, and an empty filePath exports nothing even when a directory is supplied.

@@ -1,9 +1,9 @@
 /*
  * Exports a document's pages as XML through XmlExporter. renderPage lowers the document's scaling
  * context level to 0 for the whole export and restores the saved level in its finally block. In
- * between it builds the page list with createPageList, processes it and writes it to the directory
- * of filePath. saveToFile and saveToStream both delegate to renderPage and differ only in whether
- * filePath or stream is passed.
+ * between it builds the page list with createPageList, processes it and writes it to the given
+ * output directory, or to the directory of filePath when none is given. saveToFile and saveToStream
+ * both delegate to renderPage and differ only in the target they pass.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -17,7 +17,7 @@
 
 class PageExporter extends DocumentSaveHelper
 {
-    private static void renderPage(final PdfDocument2 inputDocument, final String filePath, final Stream stream, final MobiXmlDocument mobiDocument) {
+    private static void renderPage(final PdfDocument2 inputDocument, final String filePath, final String outputDirectory, final Stream stream, final MobiXmlDocument mobiDocument) {
         int savedLevel = 0;
         ScalingContext context = null;
         PdfPageRenderer iteratee = null;
@@ -38,10 +38,11 @@
             final int numberOfPages = pageCounts[0];
             processPages(disposablePageList, mobiDocument, false);
             final XmlExporter xmlExporter = new XmlExporter();
-            // The export happens only when filePath is neither null nor empty, and its output
-            // directory is the folder part of filePath.
+            // The export happens only when filePath is neither null nor empty. Its output directory
+            // is outputDirectory when one is given, otherwise the folder part of filePath.
             if (!StringHelper.isNullOrEmpty(filePath)) {
-                xmlExporter.exportToDirectory(disposablePageList, filePath, PathUtils2.getDirectoryName(filePath));
+                final String directory = StringHelper.isNullOrEmpty(outputDirectory) ? PathUtils2.getDirectoryName(filePath) : outputDirectory;
+                xmlExporter.exportToDirectory(disposablePageList, filePath, directory);
             }
         }
         finally {
@@ -58,10 +59,15 @@
     }
     
     static void saveToFile(final PdfDocument2 inputDocument, final String filePath, final MobiXmlDocument mobiDocument) {
-        renderPage(inputDocument, filePath, null, mobiDocument);
+        renderPage(inputDocument, filePath, null, null, mobiDocument);
+    }
+    
+    // A null or empty outputDirectory means the folder part of filePath.
+    static void saveToFile(final PdfDocument2 inputDocument, final String filePath, final String outputDirectory, final MobiXmlDocument mobiDocument) {
+        renderPage(inputDocument, filePath, outputDirectory, null, mobiDocument);
     }
     
     static void saveToStream(final PdfDocument2 inputDocument, final Stream stream, final MobiXmlDocument mobiDocument) {
-        renderPage(inputDocument, null, stream, mobiDocument);
+        renderPage(inputDocument, null, null, stream, mobiDocument);
     }
 }
